Pager pages built on the base fragment can start loading data before they have a view. The pager may report a page as visible before its view is created, and the base class calls `loadData` right away. Subclasses then write results into views and a presenter that don't exist yet. Such a page also never loads once its view is ready, unless the subclass works around it.

Loading should be held back until the view is built and the page is visible. A visibility signal that arrives too early should be honoured as soon as the view is ready. After the view is torn down, loading should stop until it is rebuilt.

Today `setUserVisibleHint` checks `getUserVisibleHint()`. When the page is visible it sets `isVisibleToUser` and `hasLoaded` to true and calls `onVisible`, which calls `loadData` directly. Nothing in that path looks at whether `onCreateView` has run. The comment above `loadData()` in `onVisible` admits this: the callback can arrive before `onCreateView`, so `loadData` must not assume bound views. That pushes a lifecycle problem onto every subclass, which is the wrong place for it.

Take the plain case of a page the pager marks visible before its view exists. Under the present lines `setUserVisibleHint(true)` runs while `rootView` is still null and `isInited` is false, yet `loadData` runs at once. `hasLoaded` also becomes true, even though nothing usable was loaded. When `onCreateView` runs later it only inflates and binds the view, calls `initViews` and `initPresenter`, and returns. The page never gets its visible-load on a ready view.

The class already holds the state it needs. `isInited` is declared but never assigned, so nothing consults it. The fix is to make `onVisible` the single gate. It calls `loadData` only when `isInited` is true, and it sets `hasLoaded` only at the moment it actually triggers a load. `onCreateView` sets `isInited` after `initViews` and `initPresenter`, because those are what make the views and the presenter usable. It then replays a visible callback that was recorded but skipped, which means `isVisibleToUser` is true and `hasLoaded` is false.

I route the replay through `onVisible` rather than calling `loadData` directly. Subclasses override `onVisible` and call `super.onVisible()`, as the nine-nine list page does, and they probably do other visible-time work there. A replay that skipped their override would behave differently from a normal visible callback.

The replay checks the field `isVisibleToUser`, not `getUserVisibleHint()`. A fragment used outside a pager never gets `setUserVisibleHint`, but its hint still defaults to true. If I checked the hint, such a fragment would start loading from the base class where today it does not. The field stays false unless the pager has actually said the page is visible, so fragments outside a pager behave exactly as now.

The other half is teardown. A pager can destroy a page's view while keeping the fragment instance. If a visible hint then arrives, the present code calls `loadData` into a dead view hierarchy. Overriding `onDestroyView` to clear `isInited` closes that gap. I also clear `hasLoaded` there, so that if the view is rebuilt while the page is still marked visible, the new views get a load through the same replay path.

I keep `hasLoaded` meaning "the base class has triggered a load for the current view". I do not make it block later loads. `onVisible` still loads on every visible callback once the view exists, as it does now. Pull-to-refresh style pages probably rely on re-entering the tab to refresh, and changing that is outside this task.

`setUserVisibleHint` no longer sets `hasLoaded` itself; it only records visibility and dispatches. Its comment says `hasLoaded` stays true once set, which is no longer true. The comment in `onVisible` and the class header comment also describe the old unconditional load, so all three need rewriting to match.

Concrete values help here. Suppose `setUserVisibleHint(true)` arrives first and `onCreateView` follows. Today `loadData` runs with `isInited` false and `rootView` null, and `hasLoaded` becomes true. Afterwards it never runs again from the base class. With the change, `onVisible` returns early and `hasLoaded` stays false. Later `onCreateView` sets `isInited` to true, sees `isVisibleToUser` true and `hasLoaded` false, and calls `onVisible`, which sets `hasLoaded` to true and calls `loadData` exactly once. Now suppose the hint goes false then true after the view exists. Both versions call `loadData` once on the true transition, so that path is unchanged.

The nine-nine list page also calls `loadData()` from its own `initPresenter`. With an early hint it already loaded twice today, once early and once in `initPresenter`. With the change it still loads twice, once in `initPresenter` and once in the replay, but both happen against a ready view. That duplication belongs to the subclass and is probably worth a separate look. The base class should not try to guess at it.

Tests should pin down the following. A visible hint before `onCreateView` must not call `loadData`. The same fragment must call it exactly once when `onCreateView` completes. A hint after `onDestroyView` must not load. Recreating the view while the page is marked visible must load again. A fragment that never receives a hint must never load from the base class.

@@ -2,8 +2,10 @@
  * Base for pager pages that split view setup into subclass hooks: onCreateView has the subclass
  * inflate its layout into rootView, records the host activity, binds annotated fields to rootView,
  * then calls initViews and initPresenter in that order. setUserVisibleHint records visibility and
- * routes to onVisible, which calls loadData, or to onInvisible, an empty hook that subclasses may
- * override.
+ * routes to onVisible, which calls loadData once the view has been created, or to onInvisible, an
+ * empty hook that subclasses may override. A visible callback that arrives before onCreateView is
+ * replayed at the end of onCreateView, and onDestroyView clears the created state so no load runs
+ * against views that no longer exist.
  */
 package com.draretec.shoppingguide.ui.fragment.base;
 
@@ -27,8 +29,15 @@
     protected Activity activity;
     protected View rootView; // 布局view
     public final String className = this.getClass().getName();
+    /**
+     * Whether onVisible() has triggered loadData() for the current view; cleared in onDestroyView().
+     */
     protected boolean hasLoaded = false;
     protected boolean isVisibleToUser;      //当前Fragment是否可见
+    /**
+     * Whether onCreateView() has finished initViews() and initPresenter() and the view still exists;
+     * cleared in onDestroyView().
+     */
     protected boolean isInited;
 
     /**
@@ -64,12 +73,22 @@
         // in initPresenter.
         initViews();
         initPresenter();
+        isInited = true;
+        // A visible callback that arrived before the view existed was only recorded; honour it now
+        // that views and presenter are ready.
+        if (isVisibleToUser && !hasLoaded) {
+            onVisible();
+        }
         return rootView;
     }
 
     protected void onVisible(){
-        // Runs on each visible callback, which can arrive before onCreateView, so loadData must
-        // not assume bound views.
+        // Visible callbacks can arrive before onCreateView or after onDestroyView; load only while
+        // the view is created. A skipped callback is replayed at the end of onCreateView.
+        if (!isInited) {
+            return;
+        }
+        this.hasLoaded = true;
         loadData();
     }
 
@@ -79,10 +98,10 @@
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
-        // The branch follows getUserVisibleHint(), not the flag passed in. Once set, hasLoaded stays true.
+        // The branch follows getUserVisibleHint(), not the flag passed in. hasLoaded is set by
+        // onVisible() only when it actually loads.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            this.hasLoaded = true;
             onVisible();
         } else {
             this.isVisibleToUser = false;
@@ -104,4 +123,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound to rootView are gone; hold loads until the next onCreateView, which
+        // loads again if the page is still visible.
+        isInited = false;
+        hasLoaded = false;
+    }
 }
